The avatar test stops short on the camera path: it checks that the crop is started on the file the capture intent names, but nothing is ever written to that file. The camera picture therefore never goes through the crop. Backing out of the camera, the gallery or the crop is not covered at all, and only a wide picture is ever cropped. I want the camera path tested through to a square cut, cancelled steps shown to start no crop and leave the avatar alone, and a tall gallery picture shown to be cut square as well.

The avatar test grants the camera and storage permissions and opens the photo screen from the head row. It then covers two paths in one method. On the camera path it taps tv_right and clicks tv_first in the latest dialog. It reads the output file from EXTRA_OUTPUT and hands back RESULT_OK with no data. It then asserts only that the next started request carries that same path under PhotoCutActivity.BITMAP_PATH. On the gallery path it writes a 400 x 300 PNG into the temporary folder and returns its URI as the pick result. It runs PhotoCutActivity on the crop intent, taps tv_confirm and decodes the file named by "bitmapCutPath", and it expects a 240 x 240 square. It then hands that result back and polls until the account's photo URL is set.

The comment above the camera section says the picture is written where the capture intent says. The test never writes it, though. The file at shot is whatever the photo screen left there, which is probably nothing, so the camera path never reaches a real crop. A fault in how the camera's file is read and cut would pass unnoticed. That is the main gap, and it rests on this test's own job: the avatar can come from two sources, but only one of them is checked end to end.

The second gap is the unhappy paths. Every result handed back today is RESULT_OK. Nothing checks that backing out of the camera or the gallery with RESULT_CANCELED and no data starts no crop. Nothing checks that cancelling the crop itself leaves the photo screen open and the account's photo as it was. Those are the paths a user takes most often, and they are the ones where a screen that ignores the result code would start a crop on a stale or missing file.

The third gap is shape. The only source is 400 x 300, wider than tall. The crop should give 240 x 240 for a 300 x 400 picture too. That case exercises the other axis of whatever centring or scaling the crop screen does.

Doing all of this inline would copy the permission grant, the head tap, the chooser clicks and the crop-and-check block three or four times. So I first pull these out into small helpers. One writes a PNG of a given width and height to a given file. It creates the parent directories first, because the camera's output file lives wherever the photo screen chose, not in the temporary folder. The existing picture method keeps its job of making a file in the temporary folder, but it now takes the size and calls the writer. Another helper, on the instance, grants the permissions, taps the head row and follows to PhotoDetailActivity. It uses the same calls the test makes today. A static helper taps tv_right, clicks the given choice in the latest dialog and returns the next started request. The last one takes a crop intent and runs PhotoCutActivity on it. It idles the main looper and taps tv_confirm. It asserts RESULT_OK, decodes the cut and asserts it is 240 by 240, then returns the result intent.

I considered keeping the camera and gallery paths in separate test methods instead. The existing method already walks both on one photo screen, and that matters: it shows the second tap on tv_right opens a fresh chooser after a result has been handled. So I keep them together and only strengthen the camera half.

On the camera path, the new lines write a 400 x 300 picture to new File(shot) before handing back RESULT_OK. They keep the existing assertion that the crop request names shot. Then they run that request through the crop helper. I deliberately do not hand the camera cut back to the photo screen. Handing it back would set the avatar drawable and start an upload, and that would make the later gallery assertions on iv_photo and on the photo URL pass before the gallery result is even delivered. Stopping at the cut keeps those later checks meaningful. The comment above the camera section now matches what happens: the picture really is written where the intent says. The next comment says that the test stands in for the camera.

The gallery half keeps every check it had. It still asserts the pick action. It still asserts RESULT_OK from the crop and that the cut is 240 by 240, now inside the helper, which also asserts that the decoded bitmap is not null before reading its size. It hands the same result intent back, checks the drawable and waits for the same photo URL. The variable that held the crop activity goes away, because the helper returns the result intent. The receiveResult call that used shadowOf(cut).getResultIntent() takes that returned intent instead.

For the cancel test, I read the account's photo URL first rather than assuming it is null. The happy-path test polls until it is non-null, which suggests it starts out null after login. But the account may live in a singleton, so comparing against the value read at the start is the safer pin. The test cancels the camera and the gallery in turn. After each it asserts that getNextStartedActivityForResult is null, since Robolectric returns null when no request is queued. Then it picks a real picture and takes the crop request that follows. It hands that back as RESULT_CANCELED and idles the main looper so that any posted work would run. Finally it asserts that the photo screen is not finishing and that the photo URL still equals the value read at the start.

The tall-picture test picks a 300 x 400 file from the gallery and runs the crop through the same helper. Under the present lines the only input is 400 x 300, which the test expects to come out as 240 x 240. With the new case, 300 x 400 must also come out as 240 x 240. If the crop screen computed its square from the width alone, or assumed landscape, this is where the size would differ. I do not assert what path the crop intent carries for a gallery pick. The present test never does, and the photo screen may copy the picked file elsewhere.

One edge case is the camera file's directory. If the photo screen only names the file and never creates it, writing it would fail without the parent directories, so the writer calls mkdirs on the parent. shot comes from Uri.getPath on a URI whose path the existing test already compares to a file path extra, so it is an absolute path and getParentFile is not null. Another edge case is the chooser dialog. Each helper call taps tv_right afresh and reads ShadowDialog.getLatestDialog, exactly as the current test does for its second choice, so the cancel test's repeated opening is covered by a pattern the file already relies on.

The only new import is assertNull. Everything else the helpers call is already used in the file the same way: follow, tap, shadowOf on the application and on activities, ShadowDialog, ShadowLooper, Robolectric.buildActivity with an intent, BitmapFactory and the tmp rule. The names and existing checks of the other two tests are untouched. The existing avatar test keeps its name and loses no assertion, and its camera half now asserts more than before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,65 +105,127 @@
         assertEquals(2, AccountManager.getInstance().getAccount().getSex());
     }
 
-    private File picture(String name) throws Exception {
-        File file = tmp.newFile(name);
+    private static File draw(File file, int width, int height) throws Exception {
+        // The camera's output file may sit in a directory the photo screen only named.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 400 x 300 PNG so that the crop gets a source that is not square.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a PNG of the given size, so that the crop can be fed sources that are not square.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void avatarFromCameraOrGalleryIsCroppedAndUploaded() throws Exception {
+    private File picture(String name, int width, int height) throws Exception {
+        return draw(tmp.newFile(name), width, height);
+    }
+
+    private PhotoDetailActivity openPhoto() {
         // Camera and storage permissions are granted up front so the photo screen's permission
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(info, R.id.rl_user_head);
-        PhotoDetailActivity photo = follow(info, PhotoDetailActivity.class);
-        ShadowActivity shadow = shadowOf(photo);
-
-        // camera: the picture is written where the capture intent says, and that file goes to the crop
+        return follow(info, PhotoDetailActivity.class);
+    }
+
+    /** Opens the chooser on the photo screen, takes the row with the given id and returns the request it starts. */
+    private static ShadowActivity.IntentForResult choose(PhotoDetailActivity photo, int choice) {
         tap(photo, R.id.tv_right);
-        // tv_first in the chooser dialog is the camera choice, and the capture intent names its
-        // output file in EXTRA_OUTPUT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        String shot = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // RESULT_OK with no data is enough: the crop is then started on the file the camera was
-        // asked to write.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(shot, shadow.getNextStartedActivityForResult().intent.getStringExtra(PhotoCutActivity.BITMAP_PATH));
-
-        // gallery: the picked file is cropped, shown and uploaded
-        tap(photo, R.id.tv_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result carries the file URI as its data, and the next request for a result is
-        // the crop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png"))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class, crop.intent).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(photo).getNextStartedActivityForResult();
+    }
+
+    /** Runs the crop screen on the given request, confirms it, checks the cut is a 240 x 240 square and returns its result. */
+    private static Intent cut(Intent crop) {
+        PhotoCutActivity screen = Robolectric.buildActivity(PhotoCutActivity.class, crop).setup().get();
         // Idling the main looper lets the crop screen finish its posted work before confirm is
         // tapped.
         ShadowLooper.idleMainLooper();
-        tap(cut, R.id.tv_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        String cutPath = shadowOf(cut).getResultIntent().getStringExtra("bitmapCutPath");
-        Bitmap clipped = BitmapFactory.decodeFile(cutPath);
-        // The cut from the 400 x 300 picture is a 240 x 240 square.
+        tap(screen, R.id.tv_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap clipped = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("bitmapCutPath"));
+        assertNotNull(clipped);
         assertEquals(240, clipped.getWidth());
         assertEquals(240, clipped.getHeight());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void avatarFromCameraOrGalleryIsCroppedAndUploaded() throws Exception {
+        PhotoDetailActivity photo = openPhoto();
+        ShadowActivity shadow = shadowOf(photo);
+
+        // camera: the picture is written where the capture intent says, and that file goes to the crop
+        // tv_first in the chooser dialog is the camera choice, and the capture intent names its
+        // output file in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult capture = choose(photo, R.id.tv_first);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String shot = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The test stands in for the camera by writing a 400 x 300 picture to that file. RESULT_OK
+        // with no data is enough: the crop is then started on the file the camera was asked to write.
+        draw(new File(shot), 400, 300);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult shotCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(shot, shotCrop.intent.getStringExtra(PhotoCutActivity.BITMAP_PATH));
+        // The camera picture is cut to the same square; the cut is not handed back, so the checks
+        // on the shown avatar and the upload below belong to the gallery pick alone.
+        cut(shotCrop.intent);
+
+        // gallery: the picked file is cropped, shown and uploaded
+        ShadowActivity.IntentForResult pick = choose(photo, R.id.tv_second);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick result carries the file URI as its data, and the next request for a result is
+        // the crop, whose cut from the 400 x 300 picture is a 240 x 240 square.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png", 400, 300))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        Intent cutResult = cut(crop.intent);
 
         // Handing the cut result back shows the avatar and starts the upload; the account's photo
         // URL is polled until it is set.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, cutResult);
         assertNotNull(((android.widget.ImageView) photo.findViewById(R.id.iv_photo)).getDrawable());
         Wait.until(() -> AccountManager.getInstance().getAccount().getPhotoUrl() != null);
         assertEquals("http://img.bookstore.example/user/10001.png", AccountManager.getInstance().getAccount().getPhotoUrl());
+    }
+
+    @Test
+    public void cancelledCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        PhotoDetailActivity photo = openPhoto();
+        ShadowActivity shadow = shadowOf(photo);
+        String before = AccountManager.getInstance().getAccount().getPhotoUrl();
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED without data, and
+        // neither may lead to a crop.
+        ShadowActivity.IntentForResult capture = choose(photo, R.id.tv_first);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult pick = choose(photo, R.id.tv_second);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A real pick still reaches the crop, but backing out of the crop leaves the photo screen
+        // open and uploads nothing.
+        pick = choose(photo, R.id.tv_second);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pick.png", 400, 300))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getAccount().getPhotoUrl());
+    }
+
+    @Test
+    public void aTallGalleryPictureIsAlsoCutToASquare() throws Exception {
+        PhotoDetailActivity photo = openPhoto();
+        ShadowActivity shadow = shadowOf(photo);
+
+        // A 300 x 400 picture crops along the other axis, and the cut is still 240 x 240.
+        ShadowActivity.IntentForResult pick = choose(photo, R.id.tv_second);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("tall.png", 300, 400))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        cut(crop.intent);
     }
 
     @Test
